The gallery arguments can be read from a Bundle, but there is no way to turn them back into one. Anyone who navigates to the gallery or saves these flags has to rebuild the Bundle by hand and repeat the key strings, which can drift from what the reading side expects.

Right now `fromBundle` is the only bridge between `GalleryArgs` and a Bundle. It reads the keys "replace", "for_blend" and "from_back", and falls back to false when a key is missing. The reverse direction does not exist. Code that wants to pass these flags to the gallery destination, or keep them in saved state, has to write the same three string keys itself. A typo there fails silently: `fromBundle` turns the misspelled key into false. The natural fix is for the class that owns the key names to also be the one that writes them.

I want a `toBundle` instance method that returns a fresh Bundle holding all three flags under exactly the keys `fromBundle` reads. I prefer it to a static helper that takes three booleans, because the object already carries the values and this mirrors the shape navigation argument classes usually have. It uses only `Bundle` and `putBoolean`, so no new dependency or import is needed. I also update the file's header comment, which currently says the flags are only rebuilt from a Bundle.

I write all three keys every time, including false values, and do not leave the false ones out. Since `fromBundle` treats a missing key as false, either way reads back the same. Writing every key is simply explicit, and `containsKey` is true for all three afterwards. Callers keep working as they do today: the public fields `replace`, `forBlend` and `fromBack`, `fromBundle`, `equals`, `hashCode` and `toString` all stay unchanged. The only new surface is the method itself.

As an example, `new GalleryArgs(true, false, true).toBundle()` gives a Bundle with replace=true, for_blend=false and from_back=true, and passing that to `fromBundle` yields args equal to the original. An empty Bundle still gives `GalleryArgs(false, false, false)`. Calling `toBundle` on that gives three keys that are all false, and reading it back is again equal. A test should round-trip all eight flag combinations through `toBundle` and `fromBundle` and assert equality. It should also check that the written key set is exactly replace, for_blend and from_back.

@@ -1,6 +1,6 @@
 /*
- * Holds the gallery destination's three navigation flags and rebuilds them from a Bundle. equals,
- * hashCode and toString are all based on the flag values.
+ * Holds the gallery destination's three navigation flags and converts them to and from a Bundle.
+ * equals, hashCode and toString are all based on the flag values.
  */
 package com.project.blend_effect.ui.main.fragments;
 
@@ -35,6 +35,19 @@
         boolean forBlend = bundle.containsKey("for_blend") ? bundle.getBoolean("for_blend") : false;
         boolean fromBack = bundle.containsKey("from_back") ? bundle.getBoolean("from_back") : false;
         return new GalleryArgs(replace, forBlend, fromBack);
+    }
+
+    /**
+     * Writes all three flags into a new Bundle under the same keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back args equal to these.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("replace", this.replace);
+        bundle.putBoolean("for_blend", this.forBlend);
+        bundle.putBoolean("from_back", this.fromBack);
+        return bundle;
     }
 
     /**
